On the change-password screen, a tap on confirm with valid lengths hands the request to the presenter, but nothing stops a second tap before the answer arrives. A quick double tap, or a tap while the network is slow, sends the same change twice. The second request then probably meets a password that has already changed, and a failure notice can follow a success. The fields also stay editable while the request runs. Until the presenter answers, the screen should accept only one request. After a failure it should be usable again with the typed values intact.

Today the confirm branch of onClick reads both fields and checks that each length lies between 4 and 16 inclusive. It then calls mPresenter.startBind with the session user name and both passwords, and hides the soft keyboard. Nothing records that a request is outstanding. The confirm button stays enabled, and both EditTexts stay editable. The answer comes back later through onBindSuccess or onBindFailed, and in the meantime the screen behaves as if nothing had been sent.

That is the cause of the duplicate submission. Take an old password "abcd" and a new one "efgh", and tap confirm twice in quick succession. Under the present lines, both taps pass validation and startBind runs twice with ("abcd", "efgh"). If the first request succeeds, the second probably arrives at a server where "abcd" is no longer the current password. The user may then get both the success notice and an error notice, and the order of the two depends on which answer lands first. Under the new lines, the first tap locks the form and sends one request. The second tap is ignored, and exactly one answer arrives.

I want a single piece of state that says a request is in flight, plus one place that applies it to the views. A private boolean field, requestPending, holds the state. A private helper, setRequestPending, sets the field and enables or disables confirmButton, oldPwdInput and newPwdInput together. Keeping this in one helper means the locking and unlocking paths cannot drift apart. Both the confirm branch and onBindFailed call the same method with opposite arguments.

Disabling the button alone does not quite cover it. A disabled view stops receiving touch clicks, but View.performClick still calls the listener when triggered programmatically, for example from a test or an accessibility action. So the confirm branch also returns early at its very top when requestPending is set. That check comes before any field is read, so an ignored tap shows no validation notice either. With the flag, the guard does not depend on how the click arrived.

Ordering matters around startBind. I set the pending state before calling the presenter, not after. If the presenter answers synchronously, for instance by failing a local check and calling onBindFailed from inside startBind, the unlock then happens after the lock. If the lock came after the call, a synchronous failure would leave the form locked for good, with no way to retry. The keyboard is still hidden right after the call, as before.

I also disable the two password fields and not just the button. The request carries the values that were typed at the moment of the tap. If the user keeps editing while it runs, the screen shows something different from what was sent, and after a failure they might not know which value was rejected. The two visibility toggles stay enabled. Switching between masked and plain text does not change the values, so there is no reason to block it, and those branches of onClick stay as they are.

On failure, onBindFailed clears the pending state first and then shows the message as before. The fields become editable again and keep what the user typed, so the user can fix a wrong old password and tap confirm again. The existing comment there says the screen stays open with both inputs untouched. That is still true, but it should now also say that the form is unlocked, so I update it.

On success, onBindSuccess still stores a non-null UserInfo in UserSession, shows the success notice and calls finish. I deliberately leave the form locked there. The screen is closing, and unlocking it would reopen the window for another tap during the closing transition. A comment at that spot records that the locked state is intentional and not an oversight.

Some edge cases need thought. If validation fails, for example an old password of "abc" (3 characters), the notice is shown and the branch returns before any locking, so a rejected tap never disables anything. That matches the present behaviour, and the validation messages and bounds stay exactly as they are. A null user name still goes to startBind as before; the lock does not touch that path. If the activity is recreated while a request is pending, the new instance starts with requestPending false and enabled views. Whatever the presenter does with its old view reference is outside this screen's reach, and I leave it as it is.

Other approaches I considered were weaker. I could debounce with a timestamp and ignore taps within some interval, but any fixed interval is a guess. A slow network would still let a second request through, while a fast failure would block a legitimate retry. Tying the lock to the presenter's own answer is exact. I also considered moving the guard into BindPresenter, but the presenter is shared and this screen is the one that owns the button and fields. The lock belongs here, next to the views it disables.

Callers are unaffected. The settings screen only starts this activity by class, and a test only waits for it and finishes it. The public view fields, onClick, onBindSuccess and onBindFailed keep their signatures. The new field and helper are private. No text shown to the user changes.

A test should check three things. First, calling performClick on confirmButton twice with valid inputs leads to exactly one startBind call. Second, after the first call, confirmButton, oldPwdInput and newPwdInput report isEnabled false. Third, after onBindFailed("x"), all three are enabled again, the field contents are unchanged, and a further click sends a second request. A tap with an invalid old password should leave everything enabled and send nothing.

@@ -41,6 +41,12 @@
     public AlphaButton confirmButton;
     public ImageButton oldPwdToggle;
     public ImageButton newPwdToggle;
+
+    /**
+     * True from the moment a change request is handed to the presenter until onBindFailed answers
+     * it (or the screen closes after onBindSuccess); while set, further confirm taps are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     public int getContentLayoutResId() {
@@ -99,6 +105,12 @@
         // Clicks are dispatched by comparing the view with the stored fields, so only these three
         // registered views react.
         if (v == confirmButton) {
+            if (requestPending) {
+                // A request is already on its way; a second tap must not send the same change again
+                // before the first one is answered. The button is disabled as well, but a
+                // programmatic performClick still reaches this listener.
+                return;
+            }
             String oldPassword = oldPwdInput.getText().toString();
             // Accepts 4 to 16 characters inclusive: "abc" (3) fails, "abcd" (4) passes, 17
             // characters fail. Characters are not checked, only length. Because the old password
@@ -115,7 +127,10 @@
 
             String userName = UserSession.getUserName();
             // The old and new password are not compared, so an unchanged password is still sent.
-            // The outcome arrives later in onBindSuccess or onBindFailed.
+            // The outcome arrives later in onBindSuccess or onBindFailed. The form is locked before
+            // the call so that a synchronous answer from the presenter unlocks it afterwards, not
+            // before.
+            setRequestPending(true);
             mPresenter.startBind(userName, oldPassword, newPassword);
             hideSoftInput(this);
         } else if (v == oldPwdToggle) {
@@ -148,13 +163,29 @@
             UserSession.login(userInfo);
         }
         showNotice("\u4fee\u6539\u6210\u529f");
+        // The form deliberately stays locked: the screen is closing and must not accept another
+        // request during the transition.
         finish();
     }
 
     @Override
     public void onBindFailed(String errMsg) {
-        // On failure the screen stays open with both inputs untouched, so the user can correct
-        // them and tap confirm again.
+        // On failure the form is unlocked again and the screen stays open with both inputs
+        // untouched, so the user can correct them and tap confirm again.
+        setRequestPending(false);
         showNotice(errMsg);
     }
+
+    /**
+     * Locks or unlocks the form around a pending change request. The confirm button and both
+     * password fields are disabled while a request is outstanding, so a second tap cannot send it
+     * again and the typed values cannot change before the answer arrives. The visibility toggles
+     * stay usable because they do not alter the values.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+        oldPwdInput.setEnabled(!pending);
+        newPwdInput.setEnabled(!pending);
+    }
 }
